Simplify how SettingGroupLinearLayout builds its group title. setGroupTitle currently mixes the check for an empty group, the construction of the title row and its insertion in one nested block. The 8 dp margin conversion is written out twice, and the spacing values appear both as bare numbers in the code and again in the header comment. Make the title's spacing adjustable in one place, and make the method easy to read. Behaviour must stay the same: same look, same position at the top, nothing added to an empty group, another row on each call.

setGroupTitle does three jobs in one indented block. It decides whether the group has anything to title, it builds the title row, and it inserts that row at the top. The decision is a single condition and the insertion a single call, but the dozen or so statements of construction between them make both hard to spot. Nothing here is broken. The cost falls on whoever next wants to adjust the title's spacing or understand when a title appears.

The spacing is the clearest duplication. The conversion of 8 dp is spelled out once for the top margin and once for the bottom, and 16 dp is a bare number inside setPadding. The header comment then repeats both figures in prose. Changing the vertical margin today means two code changes plus a comment that goes stale if it is forgotten. I want each figure to exist once, under a name that says what it is for, and I want the header to point at those names instead of restating numbers.

For the structure, I separate building from inserting. The public method keeps the decision and the insertion, and a private method returns the finished row. I considered only inverting the condition and leaving everything in one method, which removes a level of nesting but still buries the insertion under view setup. I also considered moving the spacing into the layout resource. That reaches beyond this class, and whatever else uses that layout would have to be checked first, so named values here are the smaller step.

The condition itself can be stated more directly. getChildAt(0) returns null exactly when there is no child at index 0, so comparing getChildCount() with zero asks the same question in plainer terms. An empty group still returns without inflating anything. The existing comment above the check describes precisely that, and also says that each call inserts another row, so it remains correct as it stands.

One detail needs care: a single LayoutParams object is set on the text view and also passed to addView for the inflated row. I keep that sharing, because both views receive the same width, height, gravity and margins from it, and splitting it would only add lines. The builder sets the object on the row as well, so the row can be inserted with addView(view, index). That overload uses the params the child already carries, which makes it equivalent to passing them explicitly. If the inflated root happens to be the text view itself, setting the same object twice is harmless.

Two smaller pieces of ceremony can go. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from does for the same context, so the shorter form gives the same inflater. The explicit requestLayout at the end is redundant, since ViewGroup.addView already requests a layout on the group it adds to. No measurement or drawing depends on that second request.

Take a group holding two rows, A and B. Under the present lines, a call puts the title at index 0 and moves A and B to 1 and 2; under the new lines the order is identical. A second call puts the newer title at 0 and the older one at 1, both before and after. I deliberately keep that accumulation, because ActivitySettingCHM calls setGroupTitle with two different strings on a variable of the same name, and I should not alter what it gets. For a group with no children, the child count is 0 before and 0 after, in both versions.

The method's name, parameter and return type stay as they are, so the settings screens that call it need no attention. A test should pin down the empty group, the title landing at index 0 ahead of existing children, and two calls yielding two titles. It should also compare the row's top and bottom margins with the converted 8 dp and the text view's left padding with the converted 16 dp, since those are the values being moved.

@@ -1,7 +1,7 @@
 /*
  * Settings group container that takes its background from a theme attribute and can insert a title
- * row above its existing children. setGroupTitle inflates the title layout, gives its text view 8
- * dp vertical margins and 16 dp left padding, and adds the inflated row as child 0.
+ * row above its existing children. setGroupTitle builds the row from the title layout, spaced by
+ * the TITLE_ constants below, and adds it as child 0.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -18,6 +18,9 @@
 import com.torbedor.read.R;
 
 public class SettingGroupLinearLayout extends LinearLayout {
+
+    private static final int TITLE_VERTICAL_MARGIN_DP = 8;
+    private static final int TITLE_LEFT_PADDING_DP = 16;
 
     public int backgroundResId;
 
@@ -47,37 +50,33 @@
 
         // A title is added only when the group already has a child, so an empty group is left
         // unchanged; each call inserts another title row at the top.
-        if (getChildAt(0) != null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View groupView = inflater.inflate(R.layout.setting_default_title_text, null);
-
-            TextView textView = (TextView) groupView.findViewById(R.id.defualt_text);
-
-            LinearLayout.LayoutParams param = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-            param.topMargin = Util.dipToPixel2(getContext(),8);
-
-            param.bottomMargin = Util.dipToPixel2(getContext(),8);
-
-
-            textView.setLayoutParams(param);
-
-            textView.setText(resId);
-
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-
-            textView.setPadding(Util.dipToPixel2(getContext(), 16), 0, 0, 0);
-
-            // The same params object set on textView is also used for groupView here.
-            addView(groupView, 0, param);
-
-            requestLayout();
+        if (getChildCount() == 0) {
+            return;
         }
 
+        addView(createTitleRow(resId), 0);
+    }
+
+    private View createTitleRow(int resId) {
+        int verticalMargin = Util.dipToPixel2(getContext(), TITLE_VERTICAL_MARGIN_DP);
+
+        LinearLayout.LayoutParams param = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        param.topMargin = verticalMargin;
+        param.bottomMargin = verticalMargin;
+
+        // The same params object is set on groupView and on textView.
+        View groupView = LayoutInflater.from(getContext()).inflate(R.layout.setting_default_title_text, null);
+        groupView.setLayoutParams(param);
+
+        TextView textView = (TextView) groupView.findViewById(R.id.defualt_text);
+        textView.setLayoutParams(param);
+        textView.setText(resId);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(Util.dipToPixel2(getContext(), TITLE_LEFT_PADDING_DP), 0, 0, 0);
+
+        return groupView;
     }
 
 }
